Every web view an ApiManager is built for gets the XPlatform JSConnect bridge object, even screens that never show XPlatform content. Callers should be able to create the manager without that bridge, while existing callers keep today's behaviour unchanged.

The constructor always does two things. It builds the FSPmobileAppApi for the activity, web view and logger. Then it unconditionally calls webView.addJavascriptInterface with a new JSConnect under JSCONNECT_NAME. The class comment describes that registration as part of the manager's job. The page calls that go through exec come from the chrome client and do not depend on JSConnect at all. So a screen that only uses the FSP API still ends up with a JSConnect instance and a "JSConnect" object in its page. The manager is created from several activities, and probably not all of them host the XPlatform runtime. Today none of them can opt out.

I want to keep the existing four-argument constructor, because every current caller uses it and must keep getting the bridge. I will add a second constructor with a trailing boolean that says whether to register JSConnect. The old constructor will delegate to it with true. The alternative is a separate method to register the bridge later. That would change what existing callers get unless they also call it, and it would split setup into two steps that can be forgotten. A constructor flag keeps setup in one place and makes the default explicit.

Only the registration moves under the flag. The API object is still created and initialised as before, so exec and onStatusChanged behave the same whatever the flag is. clear() does not touch the bridge today, so nothing there changes. The class comment has to stop claiming that the bridge is always registered.

A test should check two cases. With new ApiManager(web, act, act, log) the web view receives an interface named "JSConnect", exactly as now. With the five-argument form and false, no interface is added, yet exec("unknownAction", null, "cb") still returns the callback string of an ERROR result reading "unknown action", the same as it does with the bridge registered.

@@ -20,7 +20,8 @@
  * Creates the {@link FSPmobileAppApi} bound to the activity, web view and logger and runs the
  * page calls the chrome client receives ({@link #exec(String, JSONArray, String)}). It also
  * registers the XPlatform bridge {@link JSConnect} on the web view as the JavaScript object
- * {@value #JSCONNECT_NAME}; the XPlatform runtime calls <code>JSConnect.exec(jsonString)</code>.
+ * {@value #JSCONNECT_NAME}, unless the manager is created without it; the XPlatform runtime
+ * calls <code>JSConnect.exec(jsonString)</code>.
  */
 public class ApiManager {
 
@@ -37,15 +38,30 @@
 
 	private BaseFSPApi api = null;
 
+	/**
+	 * Creates the manager and registers the JSConnect bridge.
+	 */
 	public ApiManager(WebView webView, Activity activity, FSPApiActivity apiActivity, FSPApiLogger logger) {
+		this(webView, activity, apiActivity, logger, true);
+	}
+
+	/**
+	 * Creates the manager.
+	 * @param withJSConnect false = the page gets no {@value #JSCONNECT_NAME} object, for web views
+	 *        that show no XPlatform content
+	 */
+	public ApiManager(WebView webView, Activity activity, FSPApiActivity apiActivity, FSPApiLogger logger,
+			boolean withJSConnect) {
 		this.webView = webView;
 		this.logger = logger;
 
 		api = new FSPmobileAppApi();
 		api.init(activity, apiActivity, webView, logger);
 
-		// JSConnect reaches the activity as FSPApiActivity through this context.
-		webView.addJavascriptInterface(new JSConnect(webView, activity), JSCONNECT_NAME);
+		if (withJSConnect) {
+			// JSConnect reaches the activity as FSPApiActivity through this context.
+			webView.addJavascriptInterface(new JSConnect(webView, activity), JSCONNECT_NAME);
+		}
 	}
 
 	/**
